The customizer test only ever has one or two buttons in the selected list. The up button is checked for a single step to the top, and removal for a single item. Nothing shows how items move through a longer selected list, whether the up button stays enabled in the middle of the list, or whether emptying the selected list puts every button back in its added order. Please add a case for a customizer that starts with nothing selected, builds up and reorders several buttons, and then removes them all. Share the button setup and cell drawing between the cases.

The existing test builds a model with four buttons: open, save, print and undo. Only "save" starts selected. It then runs through one scenario. It adds "print", so two items are selected. It moves "print" up once, which takes it straight to the top, and it checks that the up button is then disabled. It removes "save" and checks where it lands among the available buttons. Finally it sets the text and icon options and reads two rendered cells.

That covers each button once, but only at the edges. The up move starts at index 1 of a two-item list, so it can never show a move from the middle of the list. The only state of the up button the test checks is the disabled one. If the enabling logic were wrong in the other direction, for example the button were disabled after any move, the test would still pass. Removal is checked with a single item going back, and the selected list never becomes empty. The starting state with nothing selected is never built at all, although a real user's first visit to the dialog is probably just that.

I want a second test that fills these gaps. It only uses members the first test already touches: m_availButtons, m_selectedButtons, m_addButton, m_upButton, m_removeButton, and the model's selected, available and all iterators. The dialog very likely has a down button too. The current test never clicks one, though, and I do not want to rest a new case on a member whose name I would only be guessing. The new case stays with add, up and remove, and pushes them further than the existing case does.

The new scenario goes like this. The model has the same four buttons and no call to setToolbarButtonSelected. Right after the customizer is built, the selected list is empty and the available list reads open, save, print, undo. Next I add "undo", "save" and "print" in that order, selecting each in the available list and clicking add. The selected list should then read undo, save, print, and the available list just open. This assumes that adding appends to the end. The first test already relies on that when "print" lands after "save". Appending in this order also keeps the result the same even if add were to insert after the current selection of the selected list, because the last added item is always at the end.

Then "print" moves up from index 2. After one click the list should be undo, print, save. The up button must still be enabled, and this is the first time the suite asserts the enabled state. After a second click the list is print, undo, save, and the button is disabled. The second click relies on the list selection following the moved item. The first test already depends on this: its disabled check only makes sense if "print" stays selected after the move.

Last, I remove "undo", "print" and "save" one at a time. The selected list ends empty, and the available list must again read open, save, print, undo. Under the present test the only restore check is open, save, undo, after one item returns into a gap. With three items returning in an order different from how they were added, the check shows that the model sorts them back by the order they were added. It also shows that it does not simply put each returned item at the front or the back.

To share setup, the loop that adds the four buttons moves into a helper called addButtons. It takes the model and the two icons. The first test still has to own its small icon, because it later checks assertSame(small, cell.getIcon()), so the icons stay as parameters rather than being built inside the helper. The comment about each button's icons and text moves with the loop into the helper's javadoc. That keeps it true, and the call site no longer needs it. The order the helper adds in stays open, save, print, undo, because the expected available lists in both tests depend on it.

The renderer call in the first test is a long cast of getListCellRendererComponent on m_selectedButtons, and it appears twice. A small helper called cell, taking the customizer, the model and an ID, removes that repetition. It passes exactly the same arguments as today: index 0, not selected, no focus. The two existing checks therefore render the same label, so the text, vertical text position and icon assertions stay as they are. None of the existing assertions is weakened or dropped.

The only new import is assertTrue, for the check that the up button is still enabled in the middle of the list. assertEquals with List.of() compares against the ArrayList that ids returns. List equality works across implementations, so an empty list compares equal to List.of().

Two concrete expectations pin the behaviour down. Take the selected list undo, save, print with "print" selected. One up click gives undo, print, save, with the up button enabled. A second click gives print, undo, save, with the button disabled. After removing all three, the available list is open, save, print, undo. That last check would fail if the model put returned items at the end, since the result would then be open, undo, print, save. The new test runs under the same class-level DisabledIfSystemProperty as the first one, because it builds the same dialog and needs a display for the same reason.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -51,16 +52,30 @@
 		return null;
 	}
 
+	/**
+	 * Adds the four test buttons, in the order open, save, print, undo. Each button gets the same
+	 * small icon and the large icon twice. Its text is the ID plus " text".
+	 */
+	private static void addButtons(ToolbarCustomizerModel model, ImageIcon small, ImageIcon large) {
+		for (String id : new String[] { "open", "save", "print", "undo" }) {
+			model.addToolbarButton(id, id, id + " text", id + " description", small, large, large);
+		}
+	}
+
+	/**
+	 * Draws the cell of the selected list for the item with the given ID.
+	 */
+	private static JLabel cell(ToolbarCustomizer customizer, ToolbarCustomizerModel model, String id) {
+		return (JLabel) customizer.m_selectedButtons.getCellRenderer().getListCellRendererComponent(
+				customizer.m_selectedButtons, item(model, id), 0, false, false);
+	}
+
 	@Test
 	void movesButtonsAndSetsTextAndIconOptions() {
 		ToolbarCustomizerModel model = new ToolbarCustomizerModel();
 		ImageIcon small = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
 		ImageIcon large = new ImageIcon(new BufferedImage(24, 24, BufferedImage.TYPE_INT_ARGB));
-		for (String id : new String[] { "open", "save", "print", "undo" }) {
-			// Each button gets the same small icon and the large icon twice. Its text is the ID
-			// plus " text".
-			model.addToolbarButton(id, id, id + " text", id + " description", small, large, large);
-		}
+		addButtons(model, small, large);
 		// Only "save" starts selected. With nothing chosen in the available list, the add button
 		// is disabled.
 		model.setToolbarButtonSelected("save");
@@ -94,8 +109,7 @@
 		customizer.setIconOption(ToolbarItemSettings.ICON_OPTION_SMALL_ICON);
 		assertEquals(ToolbarItemSettings.TEXT_OPTION_TEXT_ON_TOP, model.getTextOptions());
 		assertEquals(ToolbarItemSettings.ICON_OPTION_SMALL_ICON, model.getIconOptions());
-		JLabel cell = (JLabel) customizer.m_selectedButtons.getCellRenderer().getListCellRendererComponent(
-				customizer.m_selectedButtons, item(model, "print"), 0, false, false);
+		JLabel cell = cell(customizer, model, "print");
 		assertEquals("print text", cell.getText());
 		assertEquals(SwingConstants.TOP, cell.getVerticalTextPosition());
 		assertSame(small, cell.getIcon());
@@ -103,9 +117,48 @@
 		// With no text and no icon, the cell shows an empty string and no icon.
 		customizer.setTextOption(ToolbarItemSettings.TEXT_OPTION_NO_TEXT);
 		customizer.setIconOption(ToolbarItemSettings.ICON_OPTION_NO_ICON);
-		cell = (JLabel) customizer.m_selectedButtons.getCellRenderer().getListCellRendererComponent(
-				customizer.m_selectedButtons, item(model, "print"), 0, false, false);
+		cell = cell(customizer, model, "print");
 		assertEquals("", cell.getText());
 		assertNull(cell.getIcon());
 	}
+
+	@Test
+	void reordersSeveralSelectedButtonsAndRemovesThemAll() {
+		ToolbarCustomizerModel model = new ToolbarCustomizerModel();
+		ImageIcon small = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+		ImageIcon large = new ImageIcon(new BufferedImage(24, 24, BufferedImage.TYPE_INT_ARGB));
+		addButtons(model, small, large);
+		// Nothing starts selected.
+		ToolbarCustomizer customizer = new ToolbarCustomizer(model);
+		assertEquals(List.of(), ids(model.selectedIterator()));
+		assertEquals(List.of("open", "save", "print", "undo"), ids(model.availableIterator()));
+
+		// add "undo", then "save", then "print": each goes to the end of the selected list
+		for (String id : new String[] { "undo", "save", "print" }) {
+			customizer.m_availButtons.setSelectedValue(item(model, id), false);
+			customizer.m_addButton.doClick();
+		}
+		assertEquals(List.of("undo", "save", "print"), ids(model.selectedIterator()));
+		assertEquals(List.of("open"), ids(model.availableIterator()));
+
+		// move "print" up one place: it lands in the middle, and can still go up
+		customizer.m_selectedButtons.setSelectedValue(item(model, "print"), false);
+		customizer.m_upButton.doClick();
+		assertEquals(List.of("undo", "print", "save"), ids(model.selectedIterator()));
+		assertTrue(customizer.m_upButton.isEnabled());
+
+		// one more move takes it to the top, and the up button is disabled
+		customizer.m_upButton.doClick();
+		assertEquals(List.of("print", "undo", "save"), ids(model.selectedIterator()));
+		assertFalse(customizer.m_upButton.isEnabled());
+
+		// remove every selected button, in an order unlike the order they were added
+		for (String id : new String[] { "undo", "print", "save" }) {
+			customizer.m_selectedButtons.setSelectedValue(item(model, id), false);
+			customizer.m_removeButton.doClick();
+		}
+		assertEquals(List.of(), ids(model.selectedIterator()));
+		// All buttons are available again, in the order they were added.
+		assertEquals(List.of("open", "save", "print", "undo"), ids(model.availableIterator()));
+	}
 }
